The end-to-end telemetry test proves two things: a Nero mixin failure is sent, and a failure naming only another mod is dropped. It never sends an event that mixes a foreign mixin failure with a Nero one. The unit test says such an event must be kept, but nothing checks that the real Sentry pipeline actually delivers it when telemetry is on, or holds it back when telemetry is off.

Today the child `Game` captures two events after the snapshot. One is a mixin failure from `othermod`, which `ForeignMixinFailure` should treat as foreign. The other names `neroruins.mixins.json` and should be kept. With telemetry enabled, the parent test asserts that the received envelopes contain "link-snapshot" and "neroruins.mixins.json" and never "othermod". With telemetry disabled, it asserts that nothing arrives. The unit test `onlyMixinFailuresNamingOtherModsAloneAreForeign` also covers an event with two exceptions: one "from mod othermod" and one "from mod NeroCore]". That event is not foreign, because one Nero failure keeps the whole event. This rule is only ever checked by calling `matches` directly. Whether the filter is wired into the running Sentry client so that such a mixed event survives is never exercised end to end.

I want `Game` to capture a third event shaped exactly like that unit-test case: `event(MIXIN, "from mod thirdmod", MIXIN, "from mod NeroCore]")`. I use a new mod name, `thirdmod`, instead of reusing `othermod`. The enabled run already asserts that "othermod" never appears, and that check must keep proving that the purely foreign event was dropped. A distinct name lets the enabled run assert that "thirdmod" does appear, which shows the mixed event got through. If the filter wrongly dropped any event carrying a foreign mixin failure, "thirdmod" would be missing. If it let everything through, "othermod" would show up. Together the two assertions bound the behaviour from both sides.

I could instead add more `matches` cases to the unit test. But those already cover the mixed case, and they cannot tell whether the running client applies the filter at all. Putting the case into the child JVM is the only way to cover that path. The disabled run needs no new check: its `assertEquals(List.of(), received)` already requires that none of the three events is sent. The value strings copy the unit test's wording exactly, including the trailing bracket after `NeroCore`. The unit test establishes that this exact shape is not foreign, so the end-to-end expectation rests on a case already pinned down. The call passes four arguments, an even count, so `event()` never reads past the array end.

For example, the enabled run today must produce text containing "link-snapshot" and "neroruins.mixins.json" and not "othermod". It says nothing about a mixed event, because none is captured. After the change, it must also contain "thirdmod" while still lacking "othermod". The disabled run expects an empty list before and after.

Some comments become false with this change. The file header says `Game` captures two mixin-failure events. The `Game` javadoc says two mixin failures are captured. The assertion comment speaks of both markers. I update the first two to match the three events. The flush and exit logic stay as they are, since `Sentry.flush(10_000)` already covers every queued event before `System.exit`.

@@ -2,8 +2,9 @@
  * Checks that handled failures reach Sentry only when the config enables telemetry. A local HTTP
  * server collects the gzipped envelope bodies while the Game class runs twice in child JVMs, first
  * with telemetryEnabled true and then false, each given a DSN pointing at that server. Game breaks
- * a saved section and its backup, reads a snapshot of it, captures two mixin-failure events and
- * flushes before exiting, so the collected text shows what was sent. A second test calls
+ * a saved section and its backup, reads a snapshot of it, captures three mixin-failure events (one
+ * foreign, one of this mod, one mixing a foreign failure with a Nero one) and flushes before
+ * exiting, so the collected text shows what was sent. A second test calls
  * ForeignMixinFailure.matches directly on events built by event().
  */
 package za.co.weldedor.neroruins.telemetry;
@@ -49,6 +50,9 @@
             // foreign mixin event was dropped.
             assertTrue(sent.contains("link-snapshot") && sent.contains("neroruins.mixins.json"), sent);
             assertFalse(sent.contains("othermod"), sent);
+            // The event pairing thirdmod's failure with a Nero mod's failure is not foreign, so it
+            // must reach the server through the running client, not only pass matches.
+            assertTrue(sent.contains("thirdmod"), sent);
             received.clear();
             play(dir.resolve("off"), false, sentry.getAddress().getPort());
             // play returns only after the child has exited, and Game flushes Sentry before
@@ -73,7 +77,7 @@
         assertEquals(0, game.exitValue(), Files.readString(log));
     }
 
-    /** A companion reads a section whose saved data and backup are both broken; then two mixin failures are captured. */
+    /** A companion reads a section whose saved data and backup are both broken; then three mixin failures are captured. */
     public static final class Game {
         public static void main(String[] args) throws Exception {
             Session game = Session.start("fabric", Path.of(System.getProperty("host.gameDir"), "world"), 1L);
@@ -85,6 +89,8 @@
             boolean empty = NeroLinkRegistry.snapshot("neroruins", game.player.getUUID(), "archive", Map.of()).size() == 0;
             Sentry.captureEvent(event(MIXIN, "Critical injection failure from mod othermod->@Inject"));
             Sentry.captureEvent(event(MIXIN, "Mixin [neroruins.mixins.json:Foo] failed"));
+            // Shaped like the mixed case of the unit test below: one Nero failure keeps the event.
+            Sentry.captureEvent(event(MIXIN, "from mod thirdmod", MIXIN, "from mod NeroCore]"));
             // Waits up to 10,000 ms for queued events to be sent before System.exit ends the JVM.
             Sentry.flush(10_000);
             System.exit(empty ? 0 : 1);
